A trophy row has only one size. It always uses the full padding and icon, allows a two-line title, shows the subtitle, prints the earned date with its time, and adds an earned tag beside that date. In a long list few trophies fit on screen.

Let whoever builds the row ask for a denser form: tighter spacing, a smaller icon, a one-line title, no subtitle and a date without the time. An earned trophy whose date is shown needs no separate earned tag there. Rows built the way they are today must look the same.

The row content takes four values: the trophy, whether to hide the icon, a title and a subtitle. None of them says anything about density. The measurements are literals in the body: 10 of padding on every side, an icon of size 46 and an 11 wide gap after it. If the icon takes up its nominal size, the row is at least 66 high before any text is counted, and nobody who builds the row can ask for less.

The text adds to that. The title call passes 2 in the position where the subtitle call probably passes its own limit of 3, so a long title can wrap once and a long subtitle twice. A dated trophy then gets a caption with both date and time. A caller can pass a blank subtitle to save some height, but the padding, the icon, the title and the caption stay out of reach. That is why this has to be an option on the row itself.

I choose one boolean, compact, over separate numbers for padding, icon size and line count. The values only make sense together, and a single switch keeps every dense list looking alike. It also follows the style already here, where hideIcon is a plain boolean read inside invoke. The four-argument constructor stays and delegates with false, so code that constructs the row today keeps compiling and gets the full-size row. A caller that wants the dense form uses the five-argument constructor.

In compact form the padding becomes 6, the icon 32 and the gap 8. By the same reckoning as before, the icon with its padding needs 44 instead of 66. That is a minimum and not a promised row height, since the text or the tags can still be taller. The gap shrinks along with the icon so that the proportions stay close.

The icon call hides a trap. Its changed flags are 432, which I read as 48 for the emoji string plus 384 for the size, both marked static. That is right while the size is a literal 46. Once the size depends on compact, the 384 part would tell the icon that its size never changes, and a row switched from full to compact in place could keep the old icon. So the call passes 48, which leaves only the emoji string static and lets the icon compare the size itself. Full rows pay for one extra comparison and still pass 46.

For the title I only lower the line limit from 2 to 1 and leave the rest of the call alone, including the weight that depends on earned. The subtitle is dropped altogether in compact form. Cutting it to one line would still cost a line on every row, and the subtitle is the part that a dense list can best do without. The code already has a branch for a blank subtitle, with its own replace group, so compact can use that branch and the composition needs no new group there. Toggling compact while a subtitle is present switches between two keys that already differ.

The caption keeps its template and its accent color, and only the formatter changes. The full row keeps a medium date with a short time, while the compact row uses a medium date alone. Both use the default locale and time zone, as now. The day can therefore still depend on the zone, and both forms agree on which day it is.

The status tag needs more thought. When a trophy is earned and has a date, the caption probably already says that it is earned, so in a compact row the tag repeats it and takes a second line in the tag column. I leave it out only when compact, earned and a non-null earnedAt all hold. An unearned trophy keeps its tag, and so does an earned one with no date, because otherwise the state would be left to the icon and the title weight. Dropping the tag from every compact row would be simpler but would lose that text.

Making the tag conditional calls for a replace group in each branch with its own key, like the other conditional parts of this row. The status text and color are still worked out before the check. Moving them inside would avoid a small lookup on some compact rows, but it would reshape code that has nothing wrong with it. Full rows gain one group around the tag, which draws nothing, so the tag itself is the same as before.

Take an earned trophy with earnedAt 0, the title "First Steps" and the subtitle "Finish the tutorial", under a US English locale in UTC. Today it gets padding 10, icon 46, title, subtitle, a caption holding January 1, 1970 in medium form together with the midnight time, and both tags. The four-argument constructor still gives exactly that. With compact true it gets padding 6, icon 32, a one-line title, no subtitle, a caption with the date alone, and only the grade tag.

Now take an unearned trophy with a null earnedAt and the same texts. Today it shows the title, the subtitle, no caption and both tags. In compact form it shows the title on one line, no caption and both tags. The two tags still stack with a spacing of 4, so this row may well be taller than the dated one. I accept that, since the not-earned label is what tells the reader where they stand.

A test should pin that the four-argument constructor leaves compact false and still renders the subtitle, the time and the status tag. For compact rows it should cover earned with a date, earned without a date and unearned, checking the status tag in each. One more case should flip compact on a row already in composition and check that the icon really changes size, because that is what the flag value protects.

@@ -4,7 +4,9 @@
  * column shows the grade and the earned status. The row, text column and tag column are opened as
  * nodes that share one set of updater functions, and the text column is closed before the tag
  * column opens. Conditional parts use replace groups with distinct keys, so their slots never mix
- * between branches.
+ * between branches. A compact row uses tighter spacing and a smaller icon, keeps the title to one
+ * line, leaves the subtitle and the time of day out, and drops the status tag when the earned
+ * date is shown.
  */
 package unnamed;
 
@@ -42,12 +44,20 @@
     public final boolean $hideIcon;
     public final String $title;
     public final String $subtitle;
-
+    public final boolean $compact;
+
+    // Builds the full-size row.
     public TrophyItemContent(TrophyData.Trophy trophyData, boolean hideIcon, String title, String subtitle) {
+        this(trophyData, hideIcon, title, subtitle, false);
+    }
+
+    // Builds the dense row when compact is set, and the full-size row otherwise.
+    public TrophyItemContent(TrophyData.Trophy trophyData, boolean hideIcon, String title, String subtitle, boolean compact) {
         this.$trophyData = trophyData;
         this.$hideIcon = hideIcon;
         this.$title = title;
         this.$subtitle = subtitle;
+        this.$compact = compact;
     }
 
     @Override
@@ -58,8 +68,10 @@
         // composer skip, while 0 or 3 runs the body.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The row has 10 of padding on every side and centres its children vertically.
-            Modifier padded = ModifierChain.padding(modifierCompanion, 10.0f);
+            boolean compact = this.$compact;
+            // The row has 10 of padding on every side, or 6 when compact, and centres its children
+            // vertically.
+            Modifier padded = ModifierChain.padding(modifierCompanion, compact ? 6.0f : 10.0f);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -90,10 +102,12 @@
             File iconFile = trophy.iconFile;
             TrophyData.Grade type = trophy.grade;
             boolean earned = trophy.earned;
-            // When hideIcon is set, null replaces the icon file. The emoji string, size 46 and
-            // !earned are passed either way.
-            TrophyBadge.icon(this.$hideIcon ? null : iconFile, "\ud83c\udfc6", 46, !earned, composer, 432, 0);
-            SpacerKt.Spacer(SizeModifiers.width(modifierCompanion, 11.0f), composer, 0);
+            int iconSize = compact ? 32 : 46;
+            // When hideIcon is set, null replaces the icon file. The emoji string, the size and
+            // !earned are passed either way. The flags mark only the emoji string as static (48),
+            // because the size follows compact and has to be compared on recomposition.
+            TrophyBadge.icon(this.$hideIcon ? null : iconFile, "\ud83c\udfc6", iconSize, !earned, composer, 48, 0);
+            SpacerKt.Spacer(SizeModifiers.width(modifierCompanion, compact ? 8.0f : 11.0f), composer, 0);
             // Weight 1 with fill true gives the text column the width left over after the icon,
             // the spacers and the tag column.
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
@@ -127,11 +141,14 @@
             TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getTitleMedium();
             // The name is set in Medium weight when the trophy is earned and in Normal weight
             // otherwise.
-            Texts.text(name, null, 0L, 0L, earned ? FontWeight.Companion.getMedium() : FontWeight.Companion.getNormal(), null, 0L, null, 0L, 2, false, 2, 0, titleStyle, 110526, composer, 0, 0);
+            // It may take two lines, or one when compact.
+            int titleLines = compact ? 1 : 2;
+            Texts.text(name, null, 0L, 0L, earned ? FontWeight.Companion.getMedium() : FontWeight.Companion.getNormal(), null, 0L, null, 0L, 2, false, titleLines, 0, titleStyle, 110526, composer, 0, 0);
             String subtitle = this.$subtitle;
-            if (!StringsKt.isBlank(subtitle)) {
-                // Each branch opens a replace group with its own key, so switching between a blank
-                // and a non-blank subtitle replaces the slot content. The shared endReplaceGroup
+            // A compact row treats every subtitle like a blank one and leaves it out.
+            if (!compact && !StringsKt.isBlank(subtitle)) {
+                // Each branch opens a replace group with its own key, so switching between a shown
+                // and a left-out subtitle replaces the slot content. The shared endReplaceGroup
                 // closes whichever group was opened.
                 composer.startReplaceGroup(2057891941);
                 TextStyle subtitleStyle = ((Typography) composer.consume(typographyKey)).getTitleSmall();
@@ -149,9 +166,13 @@
                 composer.startReplaceGroup(2058343177);
                 long earnedMillis = earnedAt.longValue();
                 String template = StringResources.get("trophies.earnedOn");
-                // Formats with a medium date and a short time in the default locale and time zone,
-                // then puts the result in place of every "%s" in the template, matching case.
-                String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(earnedMillis));
+                // Formats with a medium date, and a short time unless compact, in the default
+                // locale and time zone, then puts the result in place of every "%s" in the
+                // template, matching case.
+                DateFormat dateFormat = compact
+                        ? DateFormat.getDateInstance(DateFormat.MEDIUM)
+                        : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                String date = dateFormat.format(new Date(earnedMillis));
                 String earnedOn = StringsKt.replace(template, "%s", date, false);
                 TextStyle captionStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
                 Texts.text(earnedOn, null, Palette.ACCENT_COLOR, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, 131066, composer, 0, 0);
@@ -265,7 +286,15 @@
                 statusColor = Color2.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                 composer.endReplaceGroup();
             }
-            Widgets.StatusTag(statusText, statusColor, composer, 0, 0);
+            // A compact row leaves the status tag out when the caption already gives the earned
+            // date. Without that caption the tag stays, so the state is still written out.
+            if (compact && earned && earnedAt != null) {
+                composer.startReplaceGroup(-2009347118);
+            } else {
+                composer.startReplaceGroup(-2009347117);
+                Widgets.StatusTag(statusText, statusColor, composer, 0, 0);
+            }
+            composer.endReplaceGroup();
             // Closes the tag column and then the row; the text column was closed before the
             // spacer.
             composer.endNode();
